The digital document tests repeat the same setup calls in several places. Every class is created through the full `ClassServiceTest.newClass(classService, name, null)` call. Every template–section link spells out the whole `addDigitalDocumentSection` call. The linked sections are read back and reduced to names in place.

The two tests also treat links unevenly. The first test checks that each link writes one row. The bulk-unlink test ignores the result of its three links, so a lost link would only show up later as a wrong removal count. Setup should read the same in both tests, and every link should be checked where it is made.

Both tests build their fixtures with small private helpers (`ddoc`, `template`, `section`) that insert one row and return it. Two other setup steps never got a helper and are written out at each use. Classes come from `ClassServiceTest.newClass(classService, "...", null)`, which appears three times with only the name changing. Links between a template and a section are made by calling `digitalDocumentTemplateService.addDigitalDocumentSection(template, section, layout, isHeader, order)` directly, five times in all.

The direct link calls are where the two tests differ. In `keepsADocumentWithTemplatesAndOrderedSections` each call sits inside `assertEquals(1, ...)`, so a link that writes nothing fails the test at once. In `unlinksAllTemplatesFromSectionsOfAClassAndOptionallyDeletesThem` the three calls stand alone and their results are dropped. The only later sign of trouble is `assertEquals(3, digitalDocumentService.removeAllAssociationsBetweenDDOCTemplatesAndDDOCSections(gwClass, true))`.

Take an example. Suppose the link of `second` to `b` wrote no row. Today the test runs on and fails at the bulk removal with expected 3 but was 2. That points at `removeAllAssociationsBetweenDDOCTemplatesAndDDOCSections` even though that method did nothing wrong. With a link helper that asserts one written row, the same case fails on that link line with expected 1 but was 0, which points at the real cause.

So I want one helper that makes a link and asserts the row count in one place. I will call it `link` and give it the same five parameters the service takes, in the same order. Then the calls read the same as before, just shorter. Both tests use it, so the first test keeps its two checks, and the second test gains three it lacked. No existing assertion is dropped or loosened. The `1` that used to appear at each call site now lives once inside the helper.

I considered leaving `link` returning the count and keeping the asserts at the call sites. That keeps the duplication and the risk that a new call site forgets the assert, which is exactly what happened in the second test. I also considered a helper that makes a whole set of links in one call. That would hide the order values, and the first test's comment depends on those being visible: terms is linked at 2 before parties at 1. Five explicit one-line calls keep that story readable.

The parameter types need care. The existing calls pass literal `true`/`false` and small int literals. I declare the helper's parameters as `boolean` and `int`. If the service takes boxed types, autoboxing covers it, just as it does for the literals today. The layout stays a `String`, and `null` is passed where the tests pass `null` now. The `assertEquals(1, ...)` form inside the helper is exactly the form the first test already compiles with, so the overload choice does not change.

For classes I add `newClass(String name)`. It forwards to `ClassServiceTest.newClass(classService, name, null)`, keeping the `null` last argument the tests pass today. I do not name it `gwClass`, because the tests use `gwClass` as a local variable and sharing that name would confuse readers. The call stays qualified with `ClassServiceTest.`, so the new instance method does not shadow or recurse into itself. The class names `m25Contracts`, `m25NoDdoc` and `m25Bulk` stay the same, so the rows inserted are identical.

The third repetition is reading back the sections linked to a template as names. `names(digitalDocumentTemplateService.getDigitalDocumentSectionList(standard))` appears in full at the end of the first test. I add `linkedNames(template)` for it. I leave the two places that read into the `linked` variable as they are, because the test then indexes `linked.get(0)` and `linked.get(1)` for the header flag, layout name and order. The helper only covers reads that need nothing but the names.

Nothing changes in production code or in anything other files call. All new helpers are private. `names` stays a private static method with the same signature. The class-level fields and the three existing helpers are untouched. No other test refers to these private members, since Java would not allow it.

Edge cases stay as they are. The `-1` case for a class with no document still passes that class straight into the bulk removal, now created through `newClass("m25NoDdoc")`. The `null` delete flag in the zero-count call is not touched. The order values 2, 1, 0 and the layout names `termsLayout` and `partiesLayout` are passed exactly as before, so the expected lists `List.of("parties", "terms")`, then `List.of("terms", "parties")`, then `List.of("parties")` still follow from the same data.

Some comments need a small update. The comment before the three links in the bulk test says "Three links in all: first to a and b, and second to b". That stays true, and I add that each link is now checked as it is written, since that is new behaviour of the test. The comment about links added out of order in the first test still describes the calls, because the `link` lines keep the same arguments and sequence.

In the end the first test still pins down ordering by `sectionOrder`, the header flag and layout updates, name lookups within a document and a template, the linked/unlinked check and the removal of one link. The second test still pins down the `-1`, `0` and `3` results and the cascading delete. It now also proves that each of its three links was actually written before the bulk removal is counted.

@@ -46,6 +46,14 @@
 	private DigitalDocumentSectionService digitalDocumentSectionService;
 
 	/**
+	 * Inserts a class with the given name through ClassServiceTest.newClass, passing null as its
+	 * last argument as every test here does; documents are then hung off its gwid.
+	 */
+	private Class newClass(String name) {
+		return ClassServiceTest.newClass(classService, name, null);
+	}
+
+	/**
 	 * Inserts a document named contract for the class, with status as its status column; the tests
 	 * look it up again by class and by name within the class.
 	 */
@@ -85,9 +93,27 @@
 		return sections.stream().map(DigitalDocumentSection::getName).collect(Collectors.toList());
 	}
 
+	/**
+	 * Names of the sections linked to the template, in the order the template service returns
+	 * them.
+	 */
+	private List<String> linkedNames(DigitalDocumentTemplate template) {
+		return names(digitalDocumentTemplateService.getDigitalDocumentSectionList(template));
+	}
+
+	/**
+	 * Links the section to the template with the given detail layout name, header flag and order,
+	 * and checks that exactly one link row is written, so a lost link fails where it is made and
+	 * not in a later count.
+	 */
+	private void link(DigitalDocumentTemplate template, DigitalDocumentSection section, String detailLayoutName,
+			boolean isHeader, int order) {
+		assertEquals(1, digitalDocumentTemplateService.addDigitalDocumentSection(template, section, detailLayoutName, isHeader, order));
+	}
+
 	@Test
 	void keepsADocumentWithTemplatesAndOrderedSections() {
-		Class gwClass = ClassServiceTest.newClass(classService, "m25Contracts", null);
+		Class gwClass = newClass("m25Contracts");
 		DigitalDocument ddoc = ddoc(gwClass);
 		DigitalDocumentTemplate standard = template(ddoc, "standard");
 		DigitalDocumentSection parties = section(ddoc, "parties");
@@ -95,8 +121,8 @@
 		DigitalDocumentSection annex = section(ddoc, "annex");
 		// The links are added out of order, terms with order 2 before parties with order 1, so the
 		// linked list below proves it is sorted by that order and not by insertion.
-		assertEquals(1, digitalDocumentTemplateService.addDigitalDocumentSection(standard, terms, "termsLayout", false, 2));
-		assertEquals(1, digitalDocumentTemplateService.addDigitalDocumentSection(standard, parties, null, true, 1));
+		link(standard, terms, "termsLayout", false, 2);
+		link(standard, parties, null, true, 1);
 
 		assertEquals("status", digitalDocumentService.selectByGwClass(gwClass).getStatusColumn());
 		assertEquals(ddoc.getGwid(), digitalDocumentService.selectByNameInsideGwClass(ddoc, gwClass).getGwid());
@@ -134,7 +160,7 @@
 		assertFalse(digitalDocumentTemplateService.isDigitalDocumentSectionLinkedToDigitalDocumentTemplate(annex, standard));
 		// Unlinking terms leaves parties as the only linked section.
 		assertEquals(1, digitalDocumentTemplateService.removeDigitalDocumentSection(standard, terms));
-		assertEquals(List.of("parties"), names(digitalDocumentTemplateService.getDigitalDocumentSectionList(standard)));
+		assertEquals(List.of("parties"), linkedNames(standard));
 	}
 
 	@Test
@@ -142,8 +168,8 @@
 		// A class without any document gives -1, which tells it apart from a document that merely
 		// has nothing to unlink.
 		assertEquals(-1, digitalDocumentService.removeAllAssociationsBetweenDDOCTemplatesAndDDOCSections(
-				ClassServiceTest.newClass(classService, "m25NoDdoc", null), false));
-		Class gwClass = ClassServiceTest.newClass(classService, "m25Bulk", null);
+				newClass("m25NoDdoc"), false));
+		Class gwClass = newClass("m25Bulk");
 		DigitalDocument ddoc = ddoc(gwClass);
 		DigitalDocumentTemplate first = template(ddoc, "first");
 		DigitalDocumentTemplate second = template(ddoc, "second");
@@ -152,10 +178,10 @@
 		assertEquals(0, digitalDocumentService.removeAllAssociationsBetweenDDOCTemplatesAndDDOCSections(gwClass, null));
 		DigitalDocumentSection a = section(ddoc, "a");
 		DigitalDocumentSection b = section(ddoc, "b");
-		// Three links in all: first to a and b, and second to b.
-		digitalDocumentTemplateService.addDigitalDocumentSection(first, a, null, false, 1);
-		digitalDocumentTemplateService.addDigitalDocumentSection(first, b, null, false, 2);
-		digitalDocumentTemplateService.addDigitalDocumentSection(second, b, null, false, 1);
+		// Three links in all: first to a and b, and second to b, each checked as it is written.
+		link(first, a, null, false, 1);
+		link(first, b, null, false, 2);
+		link(second, b, null, false, 1);
 
 		// The result counts the removed links, 3 here; with true the templates and sections are
 		// deleted too, leaving only the document, which is deleted next.
